The wall controller's basic set handling is too trusting. A basic set that arrives without a value makes the listener throw an array index exception. That exception escapes `messagesReceived` and drops every other message in the same batch. A value in the reserved range 0x64 to 0xFE is also reported as "detected" true, the same as a real "on".

Only values the basic command class defines should change the detected state: 0x00 for off, 0x01 to 0x63 and 0xFF for on. Malformed or reserved sets should be logged and ignored, and the rest of the batch should still be processed.

Today `messagesReceived` walks the set of incoming messages. For every message with command class 32 and command id 1 it reads `msg.getParameters()[0]`, masks it with 0xFF and reports "detected" as TRUE for any nonzero result and FALSE for zero. Everything else is logged as unexpected. The only safeguard against a short payload is a comment saying the message must carry at least one parameter. Nothing enforces it.

That causes two separate problems. The first is the empty payload. If the adapter hands over a basic set whose parameter array is empty, the index access throws an `ArrayIndexOutOfBoundsException`. Nothing in the loop catches it, so it leaves `messagesReceived`. Any later messages in the same `Set` are never looked at, even if they are well-formed sets that should have updated the state. A single truncated frame should not silently swallow its neighbours.

The second problem is the value mapping. The basic command class gives a set value a small vocabulary: 0x00 is off, 0x01 to 0x63 are levels that count as on, and 0xFF is on. The range 0x64 to 0xFE is reserved. The present test `(value & 0xFF) != 0` treats every reserved value as a detection. A byte such as 0x80 becomes a TRUE "detected" property change, so a garbled or nonconforming frame turns into a false alarm for whatever is listening to this Detector. Because this class keeps no state and `isDetected` always throws, the property change is the only thing consumers get. A wrong one cannot be corrected by reading the value back.

Here is what two inputs give. A basic set with parameters [0x80] yields 0x80 after masking, which is nonzero, so the present code reports TRUE. With the new mapping, 0x80 is above 0x63 and not 0xFF, so it is logged and no property change is sent. A set with an empty parameter array throws today, and the loop ends at that message. With the new mapping it is logged as a set without a value and skipped, and the next message in the set is processed normally. Values that were right before stay right. Parameters [0xFF] mask to 255 and give TRUE, [0x32] gives TRUE, and [0x00] gives FALSE.

I want the decoding in its own private method, `decodeBasicSetValue`, which returns a `Boolean` or null. The loop then stays a simple dispatch. It sends the property change when the result is non-null and does nothing otherwise. Returning null for "ignore" fits the existing code, which already passes `Boolean.TRUE` and `Boolean.FALSE` objects to `deviceClassObjectPropertyChanged`. I considered wrapping the whole body in a try/catch instead. That would hide the empty-payload case, but it would do nothing about reserved values, and it could swallow unrelated failures from `zwNetAccess`. An explicit length check followed by an explicit range check states the rule directly.

The magic numbers are getting more numerous, so I am naming them. `COMMAND_CLASS_BASIC` (32) and `BASIC_SET` (1) replace the literals in the dispatch test. `BASIC_MAX_LEVEL` (0x63) and `BASIC_ON` (0xFF) express the accepted range. `init` registers the listener with the same literal 32, so it uses the constant as well. The registration and the dispatch then cannot drift apart. That does not change what gets registered: the channels and the empty command id array stay as they are.

For the length check I call `msg.getParameters().length` and index the same call, instead of declaring a local array. That way the code does not commit to an element type beyond what the existing mask already relies on. The existing comment describes the payload as signed bytes, and `& 0xFF` keeps working the same way. Messages with more than one parameter still use only the first, exactly as now.

Logging follows the existing pattern. Each trace is guarded by `logger.enabled` and goes through `trace_debug_new` with the file name, a position, a format string and an `Object[]` of arguments. For the reserved case the value is included, so the offending byte shows up in traces. In both cases `this` is included, matching the "unexpected message" trace. The message text for other command classes and commands stays the same.

Some comments become false and have to be mended. The class header says any nonzero first parameter means true and zero means false. It will instead state the accepted values and that reserved or missing values are ignored. The inline comment about masking moves into the helper and gains the 0x32 example. Its claim that the message must carry a parameter turns into an actual check.

Nothing outside this class needs to change. The SPI provider only registers the class itself, and the annotations, `getDeviceClassInterface` and the empty read, poll and wake-up hooks are untouched. Callers will notice only that reserved values no longer produce TRUE, and that an empty basic set no longer throws out of `messagesReceived`.

A test should feed a single set containing an empty basic set, a basic set with 0x80, and a basic set with 0xFF. It should check that exactly one "detected" change is sent, with TRUE, and that no exception escapes. It should also check the boundaries: 0x63 and 0xFF give TRUE, 0x64 and 0xFE give no change, 0x00 gives FALSE, and a different command id still only logs.

@@ -1,8 +1,9 @@
 /*
  * Exposes a wall controller as a Detector whose detected state follows basic set commands sent by
  * the device. init registers the object as a listener for basic command class messages.
- * messagesReceived then turns each basic set into a "detected" property change: any nonzero first
- * parameter means true, zero means false. No state is kept to read back, so isDetected always
+ * messagesReceived then turns each basic set into a "detected" property change: a first parameter
+ * of 0x01 to 0x63 or 0xFF means true, zero means false. A basic set without a parameter or with a
+ * reserved value (0x64 to 0xFE) is logged and ignored. No state is kept to read back, so isDetected always
  * throws and the read, poll and wake-up hooks do nothing.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom.zwaveme;
@@ -32,12 +33,20 @@
 
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveMEWallControllerDCO.class);
 
+    // basic command class and its set command, as sent by the wall controller
+    private static final int COMMAND_CLASS_BASIC = 32;
+    private static final int BASIC_SET = 1;
+    // highest level of the 0x01..0x63 range of a basic set value
+    private static final int BASIC_MAX_LEVEL = 0x63;
+    // basic set value meaning "on"
+    private static final int BASIC_ON = 0xFF;
+
     @Override
     public void init(final ZWaveNetworkAccess zWaveNetworkAccess) throws ZWaveInsufficientInformationException, ZWaveUnsupportedDeviceException {
         super.init(zWaveNetworkAccess);
         if (logger.enabled) logger.trace_debug_new("ZWaveMEWallControllerDCO.java", 45, 5, "Initializing - ZWaveMe.WallControllerDCO", new Object[0]);
         // register this as basic command class message listener
-        msgListenerConfig = new MessageListenerConfiguration(getMessageListenerChannels(), 32, new int[]{});
+        msgListenerConfig = new MessageListenerConfiguration(getMessageListenerChannels(), COMMAND_CLASS_BASIC, new int[]{});
         zwNetAccess.setListener(this, msgListenerConfig);
     }
 
@@ -82,12 +91,12 @@
 
     public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
         for (ZWaveMessage msg : messages) {
-            if (msg.getCmdClass() == 32 &&
-                            msg.getCmdId() == 1) {
-                // Masking with 0xFF turns the signed byte into 0 to 255 before the test. For
-                // example, 0xFF (byte -1) becomes 255 and reports TRUE, while 0x00 reports FALSE.
-                // The message must carry at least one parameter.
-                zwNetAccess.deviceClassObjectPropertyChanged("detected", (msg.getParameters()[0] & 0xFF) != 0 ? Boolean.TRUE : Boolean.FALSE);
+            if (msg.getCmdClass() == COMMAND_CLASS_BASIC &&
+                            msg.getCmdId() == BASIC_SET) {
+                Boolean detected = decodeBasicSetValue(msg);
+                if (detected != null) {
+                    zwNetAccess.deviceClassObjectPropertyChanged("detected", detected);
+                }
             } else {
                 if (logger.enabled)
                     logger.trace_debug_new("ZWaveMEWallControllerDCO.java", 112, 7, "Unexpected message with CC: %d, command id: %d, received by listener: %s",
@@ -96,4 +105,31 @@
         }
     }
 
+    /*
+     * Maps the value of a basic set to the detected state: 0x00 is off, 0x01 to 0x63 and 0xFF are on.
+     * Returns null, after logging, for a basic set without a value or with a reserved value
+     * (0x64 to 0xFE), so such a message neither stops the processing of the others nor reports a state.
+     */
+    private Boolean decodeBasicSetValue(ZWaveMessage msg) {
+        if (msg.getParameters().length == 0) {
+            if (logger.enabled)
+                logger.trace_debug_new("ZWaveMEWallControllerDCO.java", 131, 7, "Basic set without value ignored by listener: %s",
+                                new Object[]{this});
+            return null;
+        }
+        // Masking with 0xFF turns the signed byte into 0 to 255 before the tests. For example,
+        // 0xFF (byte -1) becomes 255 and reports TRUE, 0x32 reports TRUE and 0x00 reports FALSE.
+        int value = msg.getParameters()[0] & 0xFF;
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        if (value <= BASIC_MAX_LEVEL || value == BASIC_ON) {
+            return Boolean.TRUE;
+        }
+        if (logger.enabled)
+            logger.trace_debug_new("ZWaveMEWallControllerDCO.java", 145, 7, "Basic set with reserved value %d ignored by listener: %s",
+                            new Object[]{value, this});
+        return null;
+    }
+
 }
